Bills added to the device calendar are meant to be all-day, repeating entries with an alarm, but they are not stored that way. Each one ends an hour after it starts. Repeating ones carry a fixed end time, although the calendar provider expects a length for those. No reminder is ever stored, so nothing alerts the user. New entries should last exactly one day, in the form the provider documents for repeating and one-off events, and should alert at 09:00 on the day before each due date. Repeat rules and existing callers must stay as they are.

The entry is described as an all-day event with an alarm and a repeat rule, but the values written do not add up to that. The end is computed as eventStartDate plus 3600 * 1000 milliseconds and stored in DTEND for every frequency. The event is then inserted, its URI is thrown away, and the function ends. So the length is wrong, the column is wrong for most frequencies, and the alarm has nothing behind it.

The length is the simplest of the three. CalendarContract expects an all-day event to start and end at midnight UTC, and the start already satisfies that. One hour later is 01:00 UTC, which is not a valid boundary. A calendar that rounds it down to midnight gets an event of zero length, and one that takes it literally gets a one-hour event. Neither is a day on which a bill is due.

The column matters because CalendarContract separates two kinds of event. A one-off event carries DTEND, while an event with an RRULE must carry DURATION and leave DTEND unset, because each occurrence needs a length and a single end instant cannot supply one. The present code sets DTEND whatever the rule is. Six of the seven frequencies produce a rule, so the normal case for this feature is the one that breaks the contract. Some provider versions may tolerate that, but I don't want to depend on it.

The alarm is a gap of a different sort. In the calendar provider, an alert comes from a row in the Reminders table that points at an event id. The only thing written for a bill here is the event itself, and its id is lost because the insert result is ignored. The opening comment promises an alarm, yet no reminder can be attached. For a bill, that alert is arguably the main reason to use the calendar at all.

I treat these as one piece of work, because together they decide whether the stored entry behaves as a recurring, all-day, alarmed event. Fixing the length alone would still leave a silent entry. Adding a reminder to a repeating event with a malformed end would make the alert depend on occurrences that the provider has to guess at.

For the length, I choose between the two columns by looking at the rule rather than at the frequency. A null rule means a one-off, so DTEND gets the start plus TimeUnit.DAYS.toMillis(1). Any other value means a repeating event, so DURATION gets P1D. Testing the rule keeps the decision tied to what is actually written to RRULE, so a future frequency without a rule would automatically take the right branch. The choice goes into putOneDayLength, an extension on ContentValues, which keeps the long list of columns readable.

The mapping from frequency to rule also moves out of addEvent, into recurrenceRule. Its result now drives two columns instead of one, and the function is already deeply nested. The strings themselves stay the same: BIWEEKLY is still FREQ=WEEKLY;INTERVAL=2, QUARTERLY is still FREQ=MONTHLY;INTERVAL=3, and OTHER still gives null. The cadence of new entries therefore does not change.

For the reminder, I need a lead time. Zero minutes would alert at midnight as the due day begins, which is a poor moment and leaves no time to act. An all-day event starts at midnight, so 15 * 60, or 900 minutes, puts the alert at 09:00 on the previous day. I use METHOD_ALERT because an on-device notification is what a local calendar can deliver. On a day when the clocks change, the alert can land an hour away from 09:00, which is acceptable here.

I considered making the lead time a constructor parameter with a default value. The generated factory is Java and calls the constructor with exactly five arguments, ending in -256 for the colour, so a sixth parameter would break that call unless overloads were generated as well. Nothing asks for a configurable lead time yet, so a private constant is enough and leaves the constructor alone.

Take a start of 1705276800000, midnight UTC on 2024-01-15, with MONTHLY. Under the present lines the row gets DTEND 1705280400000 alongside FREQ=MONTHLY;INTERVAL=1, and no reminder. Under the new lines it gets the same rule, DURATION P1D and no DTEND, plus a Reminders row with MINUTES 900. The first alert is then due at 09:00 on 14 January, and later occurrences get theirs in the same way.

With the same start and OTHER, the present lines again store DTEND 1705280400000, this time with a null rule. The new lines store 1705276800000 + 86400000 = 1705363200000, which is midnight UTC on 16 January, and leave DURATION unset. The end is exclusive, so the event covers 15 January only. The reminder is identical to the monthly one, since it does not depend on the rule.

The failure path stays quiet, in line with the rest of the method. If the event insert returns a null URI, there is no id and no reminder is attempted. If the reminder insert returns null, the event remains without an alert. I considered applying both inserts as a batch, but that would bring checked platform exceptions into a method that reports no outcome, which is more than this needs. Calling addEvent twice still creates two events, each now with its own reminder, and entries already in users' calendars are not touched.

A test should capture the ContentValues passed to the resolver. For a repeating frequency it should check that DURATION is P1D and DTEND is absent, and for OTHER it should check the reverse, with the exact end value. It should also check that the reminder row carries the id from the event URI, 900 minutes and METHOD_ALERT, and that a null event URI leads to no reminder insert. Checking the rule string for all seven frequencies would guard the move into recurrenceRule. The comments that describe the entry and the silent outcomes need to follow the new behaviour too.

@@ -2,9 +2,9 @@
  * Writes a CalendarEvent into the device calendar through the Android CalendarContract content
  * provider. addEvent first turns the yyyy-MM-dd start date into UTC epoch milliseconds. It then
  * looks up a calendar by display name and, if none matches, creates a local one owned by the
- * configured account. The event goes into that calendar as an all-day entry with an alarm and an
- * RRULE taken from its frequency. Each step needs the previous one: without a parsed date or a
- * calendar id, nothing is written.
+ * configured account. The event goes into that calendar as an all-day entry lasting one day, with
+ * an RRULE taken from its frequency and a reminder on the morning of the day before. Each step
+ * needs the previous one: without a parsed date or a calendar id, nothing is written.
  */
 package com.ralvorio.recurringbills.data.calendar
 
@@ -16,6 +16,7 @@
 import com.ralvorio.recurringbills.data.calendar.model.EventFrequency
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.io.use
 
 class CalendarProviderImpl(
@@ -34,8 +35,8 @@
 
     /**
      * Reports no outcome: a blank or unparsable date, or a failed calendar insert, ends silently
-     * with no event. The resolver calls need calendar read and write permissions and throw
-     * SecurityException without them.
+     * with no event, and a failed event insert ends silently with no reminder. The resolver calls
+     * need calendar read and write permissions and throw SecurityException without them.
      */
     override fun addEvent(event: CalendarEvent) {
         // Parse the start date as a UTC "yyyy-MM-dd" date; blank or unparsable dates yield null
@@ -99,27 +100,13 @@
             // If the calendar ID is available, add the event
             finalCalendarId?.let { calendarId ->
                 val description = event.description ?: ""
-                // One hour after the start: 1705276800000 + 3600000 = 1705280400000.
-                val endTime = eventStartDate + (3600 * 1000)
-
-                // The WEEKLY, MONTHLY and YEARLY names equal RFC 5545 FREQ keywords; the other
-                // cadences become a base frequency with an interval, so QUARTERLY repeats every 3
-                // months.
-                val rRule = when (event.frequency) {
-                    EventFrequency.WEEKLY -> "FREQ=${EventFrequency.WEEKLY.name};INTERVAL=1"
-                    EventFrequency.BIWEEKLY -> "FREQ=WEEKLY;INTERVAL=2"
-                    EventFrequency.MONTHLY -> "FREQ=${EventFrequency.MONTHLY.name};INTERVAL=1"
-                    EventFrequency.QUARTERLY -> "FREQ=MONTHLY;INTERVAL=3"
-                    EventFrequency.SEMIYEARLY -> "FREQ=MONTHLY;INTERVAL=6"
-                    EventFrequency.YEARLY -> "FREQ=${EventFrequency.YEARLY.name};INTERVAL=1"
-                    EventFrequency.OTHER -> null
-                }
+                val rRule = recurrenceRule(event.frequency)
 
                 val values = ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     put(CalendarContract.Events.TITLE, event.title)
                     put(CalendarContract.Events.DTSTART, eventStartDate)
-                    put(CalendarContract.Events.DTEND, endTime)
+                    putOneDayLength(eventStartDate, rRule)
                     // All-day events must be stored in UTC, which matches the UTC midnight parsed
                     // above.
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").id)
@@ -132,10 +119,61 @@
                     put(CalendarContract.Events.DESCRIPTION, description)
                 }
 
-                // The new event's URI is discarded, and each call inserts another row whatever the
-                // calendar already holds.
-                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                // Each call inserts another event whatever the calendar already holds. The new row
+                // URI ends in the event id, which the reminder needs; a null URI skips the reminder.
+                val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                eventUri?.lastPathSegment?.toLong()?.let { eventId -> addReminder(eventId) }
             }
         }
     }
+
+    /**
+     * Returns the RRULE for a frequency, or null when the event does not repeat.
+     */
+    private fun recurrenceRule(frequency: EventFrequency): String? {
+        // The WEEKLY, MONTHLY and YEARLY names equal RFC 5545 FREQ keywords; the other cadences
+        // become a base frequency with an interval, so QUARTERLY repeats every 3 months.
+        return when (frequency) {
+            EventFrequency.WEEKLY -> "FREQ=${EventFrequency.WEEKLY.name};INTERVAL=1"
+            EventFrequency.BIWEEKLY -> "FREQ=WEEKLY;INTERVAL=2"
+            EventFrequency.MONTHLY -> "FREQ=${EventFrequency.MONTHLY.name};INTERVAL=1"
+            EventFrequency.QUARTERLY -> "FREQ=MONTHLY;INTERVAL=3"
+            EventFrequency.SEMIYEARLY -> "FREQ=MONTHLY;INTERVAL=6"
+            EventFrequency.YEARLY -> "FREQ=${EventFrequency.YEARLY.name};INTERVAL=1"
+            EventFrequency.OTHER -> null
+        }
+    }
+
+    /**
+     * Stores a length of one whole day. The provider expects DURATION on a repeating event and
+     * DTEND on a one-off, with the other column left unset.
+     */
+    private fun ContentValues.putOneDayLength(startMillis: Long, rRule: String?) {
+        if (rRule != null) {
+            put(CalendarContract.Events.DURATION, ONE_DAY_DURATION)
+        } else {
+            // The end is the next midnight UTC: 1705276800000 + 86400000 = 1705363200000.
+            put(CalendarContract.Events.DTEND, startMillis + TimeUnit.DAYS.toMillis(1))
+        }
+    }
+
+    /**
+     * Adds the row that makes the calendar alert the user before each occurrence of the event.
+     */
+    private fun addReminder(eventId: Long) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
+    private companion object {
+        // RFC 5545 duration of one day
+        const val ONE_DAY_DURATION = "P1D"
+
+        // An all-day event starts at midnight, so 15 hours earlier is 09:00 on the day before.
+        const val REMINDER_MINUTES = 15 * 60
+    }
 }
